Building and copying Theater objects does more work than it needs to. Every new theater gets a default location and filter even when the caller replaces them straight away or never looks at them, and every clone copies those unused defaults again. Reading a notice message that exists also looks it up twice. Theaters are created and shown in lists, so this cost repeats per entry. Unused defaults should cost nothing at creation or cloning, and a message should need one lookup. Getters, setters (including explicit nulls), copy independence and serialized data must behave as they do today.

The constructor of Theater builds three nested objects every time: a TheaterLocation, a TheaterFilter and a TheaterNotice. That is convenient, because a caller can ask a fresh theater for its location or filter and never meet null. It is also paid in full by callers who never ask, and by callers who hand in their own object a moment later, in which case the default is garbage as soon as the setter runs.

The cost repeats because theaters come in numbers. The quick play days converter creates a Theater itself, and the special list screen fills a new theater from an existing one. The recommend converter prepares a location value from another theater's coordinates, probably to give it to the theater it is building. In that pattern the constructor's location is wasted every time.

clone multiplies the waste. After super.clone it calls filter.clone(), location.clone() and notice.clone() without asking whether anybody has ever touched them. A default filter that nobody has read is duplicated just to produce another default filter that may never be read either. The mini map dialog clones its theater, so this path is in real use.

A concrete case shows the difference. I take a new theater, call setLocation with a prepared object and clone the result. Under the present lines the constructor makes three nested objects, the setter drops one of them, and clone makes three more, so six are created besides the one the caller passed. If the defaults wait until they are wanted, the constructor makes only the notice, and clone copies the notice and the supplied location. That is three, and the filter does not exist in either theater until someone asks for it.

The smaller waste is in getNoticeMessage. It calls notice.get(type) once to compare with null and once more to return the value. For a type whose text is "Closed today" that is two lookups for one answer; for a type without text it is one lookup and an empty string. Holding the result in a local gives one lookup in both cases, with the same returned values. The special theater list item asks for the message while it decides what to show, so this probably runs once or more for each row.

I defer only location and filter, not the notice. Since list items ask for a message, a deferred notice would be created soon anyway, or getNoticeMessage would need a separate rule for a notice that does not exist yet. That rule would have to assume what an untouched TheaterNotice answers. Leaving the notice in the constructor avoids the assumption and keeps the gain where objects really go unused.

The obvious way to defer is to treat a null field as "not created yet" and create the object in the getter. I reject that because it changes what null means. Today setLocation(null) followed by getLocation() gives null, and a plain null check would quietly turn that into an empty location. So I keep a separate pending marker for each of the two fields. It is raised by the constructor and lowered when the default is created or when the setter is called with any value, null included.

Another idea is one shared default location and filter for all theaters. That is cheaper still but unsafe: both are handed out by getters, and the comment on clone already treats them as mutable nested objects. One caller writing a latitude into a shared default would move every theater that has not been given its own. Each theater must therefore still get a private object, only later.

Deferring turns a getter into something that may write, and that needs care. Today two threads that read the location of the same theater get the same object. With a naive first read each could create its own, and a value written into one would be lost. I put the creation in a synchronized method that checks the marker again, and make the marker volatile and clear it only after the object is stored. A reader who finds the marker down therefore also finds the object, and once that has happened the getter pays a volatile read and no lock. The two setters take the same lock, so a late creation cannot overwrite a value that has just been set.

clone has to see each field together with its marker. If another thread created the location in the middle of super.clone, the copy could end up with a lowered marker and a null location. I hold the lock for the field copy only, and then decide from the copy's own markers which objects need cloning. The nested clone calls run outside the lock, so no foreign code is executed while it is held. A copy whose marker is still up creates its own default on first use, which keeps the original and the copy independent.

There is an odd corner in clone that I want to leave alone. If somebody sets the filter to null, filter.clone() throws, the catch swallows it, and the half-finished copy is returned. With the marker lowered by the setter, the same thing happens afterwards. The only difference is that a location nobody has touched is then created separately in each theater, where today that failing path leaves both pointing at one object. I consider that harmless, and it is closer to what the method's comment promises.

Serialized data is the other place where a deferred object could leak out as null. The model is probably serializable, and a theater written before anyone asks for its location would otherwise carry a null that an older reader would hand to its callers. So both defaults are created just before the default fields are written. The markers are transient, so they add nothing to the stored fields, and they come back as false because the constructor of a serializable class does not run on reading. A theater read back, from old data or new, simply keeps the objects in the stream. Any helper that reads these private fields by reflection would see null earlier than before; I expect none does, but that still has to be checked.

Tests should pin behaviour first. A new theater returns a non-null location and filter, and repeated calls return the same instance. setLocation(null) and setFilter(null) are followed by null. Cloning before and after the first access gives a copy whose location and filter are different instances from the original's, with changes in one not visible in the other. A serialization round trip of an untouched theater yields non-null objects, and one with an explicit null location yields null.

For the message, the cases are a present text, a missing text and a null notice, the last two giving an empty string; a counting subclass of the notice could confirm the single lookup if TheaterNotice allows subclassing. I would not assert timings, since the gain is in fewer objects and fewer calls and both follow from the code. The comments at the top of the file and on clone say that the constructor supplies location and filter, so they have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Model of one theater. Alongside its code and name it carries its location, area and filter,
- * notices, banners, flags and a distance. The constructor creates location, filter and notice,
- * while area and banners start as null. clone gives each copy its own nested objects. distance is
+ * notices, banners, flags and a distance. The constructor creates only the notice; location and
+ * filter are created when they are first asked for, while area and banners start as null. clone
+ * gives each copy its own nested objects. distance is
  * written from outside, by the near-theater calculation in metres, and is 0 until then.
  */
 package com.syderel.cgv.movieapp.domain.reservation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 import com.syderel.cgv.movieapp.common.annotation.KeyAttribute;
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
 import com.syderel.cgv.movieapp.domain.reservation.theaterschedule.TheaterEvents;
@@ -52,38 +56,86 @@
     private TheaterEvents banners;
     private String startPlayDate;
 
+    /**
+     * True while the default location or filter has been neither created nor replaced. A flag is
+     * used instead of a null check because a null given to the setter has to stay null. Transient,
+     * so a theater read from a stream has both false and keeps the objects it was written with.
+     */
+    private transient volatile boolean locationPending;
+    private transient volatile boolean filterPending;
+
     public Theater() {
-        this.location = new TheaterLocation();
-        this.filter = new TheaterFilter();
+        this.locationPending = true;
+        this.filterPending = true;
         this.notice = new TheaterNotice();
     }
 
     /**
+     * The object is stored before the flag is cleared, so whoever sees the flag cleared also sees
+     * the object.
+     */
+    private synchronized void createPendingLocation() {
+        if (locationPending) {
+            location = new TheaterLocation();
+            locationPending = false;
+        }
+    }
+
+    /**
+     * Same order as in createPendingLocation.
+     */
+    private synchronized void createPendingFilter() {
+        if (filterPending) {
+            filter = new TheaterFilter();
+            filterPending = false;
+        }
+    }
+
+    /**
+     * Creates the pending defaults first, so the stream never holds null in their place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPendingLocation();
+        createPendingFilter();
+        out.defaultWriteObject();
+    }
+
+    /**
      * Never returns null: a missing notice object or a missing text for the type both give "".
      */
     public String getNoticeMessage(TheaterNoticeType type) {
-        if (notice != null && notice.get(type) != null)
-            return notice.get(type);
-        return "";
+        if (notice == null)
+            return "";
+
+        String message = notice.get(type);
+        return message != null ? message : "";
     }
 
     /**
      * super.clone copies fields one to one, so nested mutable objects are then swapped for their
      * own clones. After that, changing the copy's area, filter, location, notice or banners leaves
      * the original alone. area and banners are checked for null because the constructor leaves
-     * them unset; filter, location and notice are set by the constructor.
+     * them unset; notice is set by the constructor. A filter or location that is still pending is
+     * not cloned: the copy is pending too and creates its own. The lock keeps each field and its
+     * flag consistent while they are copied.
      */
     public Theater clone() {
         Theater c = null;
 
         try {
-            c = (Theater) super.clone();
+            synchronized (this) {
+                c = (Theater) super.clone();
+            }
 
             if (area != null)
                 c.area = area.clone();
 
-            c.filter = filter.clone();
-            c.location = location.clone();
+            if (!c.filterPending)
+                c.filter = c.filter.clone();
+
+            if (!c.locationPending)
+                c.location = c.location.clone();
+
             c.notice = notice.clone();
 
             if (banners != null)
@@ -119,10 +171,17 @@
     }
 
     public TheaterFilter getFilter() {
+        if (filterPending)
+            createPendingFilter();
         return filter;
     }
 
+    /**
+     * Like getFilter, creates the default object on the first call if none was set.
+     */
     public TheaterLocation getLocation() {
+        if (locationPending)
+            createPendingLocation();
         return location;
     }
 
@@ -205,8 +264,12 @@
         this.isFavorite = isFavorite;
     }
 
-    public void setFilter(TheaterFilter filter) {
+    /**
+     * Replaces the default filter for good, also when the given value is null.
+     */
+    public synchronized void setFilter(TheaterFilter filter) {
         this.filter = filter;
+        this.filterPending = false;
     }
 
     public void setGroup(boolean isGroup) {
@@ -217,8 +280,12 @@
         this.hasSchedule = hasSchedule;
     }
 
-    public void setLocation(TheaterLocation location) {
+    /**
+     * Replaces the default location for good, also when the given value is null.
+     */
+    public synchronized void setLocation(TheaterLocation location) {
         this.location = location;
+        this.locationPending = false;
     }
 
     public void setName(String name) {
